Several queries on the traceability service hand back untyped lists: local table contents, local trace records and the mandatory-item configuration. Every caller has to cast each element to the entity it expects. When a list holds something other than what the caller assumed, the failure surfaces far from the query with a bare cast error. I want the service contract to also offer type-safe versions of these three queries. A mismatch should fail immediately with a message that says which element and which types were involved. Existing implementations and callers must keep working untouched.

The interface declares three read methods that return `List<Object>`: `getTraceRecord(state, type)`, `searchLocalObjList(entityClass)` and `getConfigList(itemType)`. Each really holds one kind of entity. `searchLocalObjList` even receives a `Class<?>` telling it which table to read. Yet the list it returns says nothing about that class, so the type knowledge the caller passed in is lost on the way back. Every consumer probably writes `(HLWeakEntity) list.get(i)` or similar loops. The implementation itself calls `getConfigList(type)` and gets an `Object` list back, so the same awkwardness exists inside the service.

I want typed counterparts that live in the contract itself, so every implementation gets them without writing anything. The class implementing this interface must keep compiling unchanged. That rules out new abstract methods, because `HLTraceServiceImpl` would immediately fail to satisfy the interface. Interface `default` methods built on the existing abstract ones give the feature for free. The catch is that they need Java 8 language level. The project probably builds at that level or with desugaring, but that still has to be checked before merging.

Changing the return types of the existing methods to generics is the obvious alternative the code suggests, and I reject it. `searchLocalObjList(Class<?>)` could become `<T> List<T> searchLocalObjList(Class<T>)`. That would force changes in the implementation, and any caller that assigns the result to `List<Object>` would stop compiling. `getTraceRecord` and `getConfigList` have no class parameter to infer from at all. Keeping the raw methods exactly as they are and adding typed siblings avoids all of that.

I add three defaults and one shared helper. `searchLocalList(Class<T>)` sits next to `searchLocalObjList` and reuses the class argument both for the query and for the conversion. `getTraceRecordAs(state, type, recordClass)` sits next to `getTraceRecord`, and `getConfigListAs(itemType, itemClass)` sits next to `getConfigList`. These two need an explicit class argument, because the string `type` or `itemType` does not tell the compiler what comes back. Each declares exactly the checked exception of the method it wraps, `TTDatabaseException` or `TraceException`, so callers handle the same errors as before.

The conversion lives in one static interface method, `castList(List<Object>, Class<T>)`. Interfaces at this level cannot have private methods, so it is implicitly public. That is acceptable, since converting a service result is a legitimate thing for callers to do themselves. It walks the source by index. For each element that is non-null and not an instance of the requested class, it throws a `ClassCastException`. The message names the position, the actual class and the requested class. Otherwise it adds `elementClass.cast(item)` to a fresh `ArrayList`.

I chose to fail rather than silently skip elements of the wrong type. A record list that quietly shrinks would be much harder to notice than an exception. This is especially true for `getTraceRecord`, whose result feeds deletion and commit screens.

Null handling needs a decision in two places. A null element is kept as null, because `Class.cast(null)` returns null and dropping it would change the list size compared with the raw query. A null source list becomes an empty list, and I document that in the helper's comment. Callers of the typed methods can then iterate without a check. The raw methods are untouched and still return whatever the implementation returns, including null if it ever does.

Take a concrete case. A caller of `searchLocalObjList(HLWeakEntity.class)` gets a list of two `HLWeakEntity` objects and today must write `(HLWeakEntity) list.get(0)` for each. With `searchLocalList(HLWeakEntity.class)` the same two objects come back as a `List<HLWeakEntity>` of size 2, with no casts at the call site. Now suppose `getConfigListAs("x", HLUnStandardEntity.class)` receives a list whose element at index 1 is an `HLStandardEntity`. Today the caller hits a bare `ClassCastException` only when it touches that element, possibly deep in some adapter. With the new method, the call itself throws, and the message says element 1 has type `HLStandardEntity` and cannot be converted to `HLUnStandardEntity`.

The interface-level comment needs a sentence saying that the untyped queries have typed variants, so readers of the contract find them. The existing comments on the raw methods stay true, since the raw methods do not change. No new import is needed, because `ArrayList` and `List` are already imported and `ClassCastException` is in `java.lang`. The comments follow the file's Chinese style. I use `&lt;` in Javadoc where generics are mentioned so the HTML stays valid.

Nothing else changes. No method of the existing contract changes signature, order or exceptions, and `HLTraceServiceImpl` still implements exactly the same abstract methods. None of the new names clash with anything the implementation defines. Static interface methods are not inherited by implementing classes, so `castList` cannot collide with a member of the implementation either.

Tests should pin down four things. A homogeneous list converts with the same size and the same element identities. A null source gives an empty, mutable list. A null element is preserved at its position. A foreign element makes `castList` throw a `ClassCastException` whose message contains its index and both class names. For the defaults, a small stub implementation of the interface returning a fixed list is enough. It should show that `searchLocalList` passes its class argument through to `searchLocalObjList`, and that the checked exceptions of the raw methods propagate unchanged.

@@ -18,6 +18,9 @@
 
 /**
  * 可追溯性采集接口
+ * <p>
+ * 返回 List&lt;Object&gt; 的查询方法另提供按实体类型转换的版本，
+ * 调用方无需再逐个强制转换元素；类型不符时立即抛出 ClassCastException。
  */
 public interface IHLTraceService {
 
@@ -42,6 +45,16 @@
 	public List<Object> getTraceRecord(String state, String type) throws TTDatabaseException;
 
 	/**
+	 * 按状态和类型查询本地采集记录，并将每条记录转换为指定实体类型
+	 *
+	 * @throws ClassCastException 若某条记录不是 recordClass 的实例
+	 */
+	public default <T> List<T> getTraceRecordAs(String state, String type, Class<T> recordClass)
+			throws TTDatabaseException {
+		return castList(getTraceRecord(state, type), recordClass);
+	}
+
+	/**
 	 * 删除本地采集记录
 	 */
 	public String delTraceRecord(String state, String type, HashMap<String, HLStandardRcEntity> mapTraceRcList)
@@ -63,6 +76,15 @@
 	public List<Object> searchLocalObjList(Class<?> entityClass) throws TraceException;
 
 	/**
+	 * 查询本地表的全部记录，并以 entityClass 类型返回
+	 *
+	 * @throws ClassCastException 若某条记录不是 entityClass 的实例
+	 */
+	public default <T> List<T> searchLocalList(Class<T> entityClass) throws TraceException {
+		return castList(searchLocalObjList(entityClass), entityClass);
+	}
+
+	/**
 	 * 保存必选标准项
 	 */
 	public void saveStandardConfig(HashMap<String, HLStandardEntity> mapList) throws TraceException;
@@ -71,6 +93,15 @@
 	 * 获取必选项
 	 */
 	public List<Object> getConfigList(String itemType) throws TraceException;
+
+	/**
+	 * 获取必选项，并将每一项转换为指定实体类型
+	 *
+	 * @throws ClassCastException 若某一项不是 itemClass 的实例
+	 */
+	public default <T> List<T> getConfigListAs(String itemType, Class<T> itemClass) throws TraceException {
+		return castList(getConfigList(itemType), itemClass);
+	}
 
 	/**
 	 * 保存必选非标项
@@ -97,4 +128,26 @@
 	 */
 	public List<HLTraceQuality> getTraceQuality(ArrayList<String> listWeaks, String begin, String end)
 			throws TraceException;
+
+	/**
+	 * 将查询得到的 List&lt;Object&gt; 转换为指定类型的列表；
+	 * 原列表为 null 时返回空列表，null 元素原样保留
+	 *
+	 * @throws ClassCastException 若某个元素不是 elementClass 的实例，异常信息中包含其下标
+	 */
+	public static <T> List<T> castList(List<Object> source, Class<T> elementClass) {
+		List<T> result = new ArrayList<T>();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (item != null && !elementClass.isInstance(item)) {
+				throw new ClassCastException("第 " + i + " 个元素类型为 " + item.getClass().getName()
+						+ "，无法转换为 " + elementClass.getName());
+			}
+			result.add(elementClass.cast(item));
+		}
+		return result;
+	}
 }
